The state views of the recycler view only change when a new state is given. They do not follow the list's items. If items arrive while the list is loading, the loading view stays over them. If the list is emptied after an error or a load, no error or loading view appears until the next state comes in. A view assigned after a state is already set also ignores that state.

The views should always match the current state and the items the adapter holds right now. States handled by a custom rule should stay under that rule's control.

Today `updateState` is the only method in this class that calls the show and hide methods setting the visibility of the loading, paging, error and empty views. It stores the state, runs a custom rule if one is registered for the state's class, and otherwise hides every view. It then decides what to show from the state and a `hasContent` flag, read once from `getAdapter().getItemCount()`. After that nothing looks at the adapter again. Whether the list "has items" is therefore a snapshot taken when the state arrives, while the adapter keeps changing.

Several of the branches depend on that snapshot: Loading, NoContent and Error all show their view only when the list is empty. Take an adapter with 0 items and `updateState(new State.Loading())`. The loading view becomes visible. Suppose the adapter then receives 20 items and calls `notifyItemRangeInserted(0, 20)`, which is what a cached first page or a quick local source would do before the use case finishes. The loading view stays visible on top of 20 rows until another state is given. The reverse case is just as wrong. An Error arrives while 5 items are shown, so the error view stays hidden and `errorWithContent` gets the exception. If the list is later cleared with `notifyDataSetChanged()`, the user sees an empty list with no error view, although the state is still Error.

The view setters have a similar gap. They only assign the field. A screen that gives a state first and sets the error or empty view a moment later gets a view whose visibility is whatever the layout said, not what the current state asks for.

I want the views recomputed whenever either input changes: the state, the adapter's item count, or the view assigned to a slot. The state input already has its entry point. For the item count, the natural tool is an `AdapterDataObserver` registered on the adapter. RecyclerView already uses this mechanism for itself, and it is available here without new imports, since `Adapter` and `AdapterDataObserver` are nested in the superclass.

I only care about notifications that can change the item count. These are `onChanged`, which covers `notifyDataSetChanged`, plus `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves leave the count where it is, so they cannot flip the empty/non-empty decision and I leave them at the base class's no-op.

To keep the observer on the right adapter, I override `setAdapter` and also `swapAdapter`, the other public way RecyclerView replaces its adapter. Both call a private helper after `super`. The helper unregisters the observer from the previously observed adapter, registers it on the new one, and refreshes. The helper must skip registration when the same adapter is set again: the adapter's observable throws if an observer is registered twice, and setting the same adapter twice is legal on RecyclerView. The refresh still runs in that case because it is harmless. The observer field is initialised after the superclass constructor, which does not call `setAdapter`, so it is always ready before the first registration.

For the recomputation, I split the default handling out of `updateState` into a private method that takes the state and a flag saying whether the state is new. `updateState` keeps its current order: store, run the rule if there is one, otherwise apply the default with the flag set. A new private `refreshState` does nothing when no state has been given yet. That keeps the layout's own visibilities intact until the first state arrives, which matches the documented null-until-given behaviour of `getState`. Otherwise it applies the default for the stored state with the flag cleared. The item check moves into a small `hasContent()` that reads the adapter once into a local instead of calling `getAdapter()` twice.

Two things must not be repeated on a refresh. The first is custom rules. A rule replaces the default handling of its state class, and the search screen registers one for NoContent. Invoking that rule on every insert or removal would turn a one-shot reaction into something that fires on every data change. So `refreshState` returns early when `rules` has an entry for the current state's class, and the rule keeps full ownership of the views for that state. The second is `errorWithContent`. It is a notification that an error arrived while items were shown, probably used for a toast or snackbar. It should fire when the error arrives, not again each time an item is inserted. The Error branch therefore calls it only when the flag says the state is new. On a refresh the branch just decides between showing the error view and leaving it hidden.

I considered calling `updateState(state)` from the observer instead. It is shorter, but it runs the rule and the error callback on every notification, for the reasons above. I also considered checking the item count lazily in `onLayout` or `onDraw`. That runs far more often than the data changes and couples view visibility to layout passes. The observer runs exactly when the count can move.

The setters each gain a `refreshState()` call after the assignment, so a view assigned while a state is active immediately gets the visibility that state asks for. The previously assigned view is not touched. That matches the setters today, which never touched it either, and a caller replacing a view is probably removing the old one from the hierarchy anyway.

With the new lines, the first example goes differently. The Loading state with 0 items still shows the loading view. When 20 items are inserted, `onItemRangeInserted` calls `refreshState`, which finds no rule for Loading, hides all views and sees `hasContent()` true, so nothing is shown again and the loading view is gone. In the second example, Error with 5 items still hides the error view and calls `errorWithContent` once. When the list is cleared, `onChanged` calls `refreshState`, which sees 0 items and shows the error view without calling `errorWithContent` a second time. If items come back, the next insert hides the error view again. Paging re-shows its view on every refresh, as before. WithContent hides everything, as before. A null state still returns from `updateState` without touching anything.

The public API grows only by the two overrides, which keep the superclass signatures. `setRuleOfState`, `onErrorStateCalledWithContent`, the `State` classes and the show/hide methods keep their names and behaviour, so the state-mapping extensions, the rule registered for NoContent and the Kotlin subclass keep compiling. If that subclass overrides `setAdapter`, it presumably calls `super`, which still reaches the registration; this still has to be checked. I also update the class comment and the `updateState` comment so they say the views follow the adapter's items, not just the state given.

A test should pin down the following cases:
- With an adapter of 0 items, Loading shows the loading view, and inserting items hides it without another `updateState`.
- Error with items calls `errorWithContent` exactly once, and clearing the items shows the error view without a second call.
- A state with a registered rule runs the rule once and is not re-run by data notifications.
- Replacing the adapter moves the observer, so notifications from the old adapter no longer change anything.
- Setting the same adapter twice does not throw.
- Setting a view after a state has been given applies that state's visibility to it.

@@ -21,7 +21,8 @@
 /**
  * RecyclerView that shows one of its loading, paging, error or empty views according to the
  * {@link State} it is given and to whether the list has items. A rule set for a state class replaces
- * the default handling of that state.
+ * the default handling of that state. The views follow the items of the adapter: they are updated when
+ * items arrive or go, not only when a new state is given.
  */
 public class TXStateRecyclerView extends RecyclerView {
 
@@ -59,6 +60,23 @@
     private State state;
     private final Map<Class<?>, Function0<Unit>> rules = new HashMap<>();
     private Function1<? super UOMException, Unit> errorWithContent;
+    private Adapter<?> observedAdapter;
+    private final AdapterDataObserver contentObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshState();
+        }
+    };
 
     public TXStateRecyclerView(Context context) {
         super(context);
@@ -72,12 +90,38 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    private void observeAdapter(@Nullable Adapter<?> adapter) {
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(contentObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(contentObserver);
+            }
+        }
+        refreshState();
+    }
+
     public View getViewOfLoadingState() {
         return viewOfLoadingState;
     }
 
     public void setViewOfLoadingState(View view) {
         viewOfLoadingState = view;
+        refreshState();
     }
 
     public View getViewOfPagingState() {
@@ -86,6 +130,7 @@
 
     public void setViewOfPagingState(View view) {
         viewOfPagingState = view;
+        refreshState();
     }
 
     public View getViewOfErrorState() {
@@ -94,6 +139,7 @@
 
     public void setViewOfErrorState(View view) {
         viewOfErrorState = view;
+        refreshState();
     }
 
     public View getViewOfEmptyState() {
@@ -102,6 +148,7 @@
 
     public void setViewOfEmptyState(View view) {
         viewOfEmptyState = view;
+        refreshState();
     }
 
     /** The last state given, null until one is. */
@@ -119,7 +166,10 @@
         errorWithContent = block;
     }
 
-    /** Shows the view of {@code newState}; a null state changes nothing. */
+    /**
+     * Shows the view of {@code newState}; a null state changes nothing. Afterwards the view follows the
+     * items of the adapter until the next state is given.
+     */
     public void updateState(@Nullable State newState) {
         if (newState == null) {
             return;
@@ -130,21 +180,41 @@
             rule.invoke();
             return;
         }
+        showViewOf(newState, true);
+    }
+
+    /**
+     * Shows again the view of the current state after the items of the list changed. States handled by
+     * a rule are left to their rule, and the error-with-content block is not called again.
+     */
+    private void refreshState() {
+        if (state == null || rules.containsKey(state.getClass())) {
+            return;
+        }
+        showViewOf(state, false);
+    }
+
+    private void showViewOf(State currentState, boolean isNewState) {
         hideAllStates();
-        boolean hasContent = getAdapter() != null && getAdapter().getItemCount() > 0;
-        if (newState instanceof State.Loading) {
+        boolean hasContent = hasContent();
+        if (currentState instanceof State.Loading) {
             if (!hasContent) showLoadingState();
-        } else if (newState instanceof State.Paging) {
+        } else if (currentState instanceof State.Paging) {
             showPagingState();
-        } else if (newState instanceof State.NoContent) {
+        } else if (currentState instanceof State.NoContent) {
             if (!hasContent) showEmptyState();
-        } else if (newState instanceof State.Error) {
+        } else if (currentState instanceof State.Error) {
             if (!hasContent) {
                 showErrorState();
-            } else if (errorWithContent != null) {
-                errorWithContent.invoke(((State.Error) newState).getException());
-            }
-        }
+            } else if (isNewState && errorWithContent != null) {
+                errorWithContent.invoke(((State.Error) currentState).getException());
+            }
+        }
+    }
+
+    private boolean hasContent() {
+        Adapter<?> adapter = getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     public void hideAllStates() {
